createWriter decides where a record goes, beyond the console, inside one deeply nested block. The level numbers 1, 2, 4 and 5 are tested once to enter the block and again to pick the file. The terminal sink is set up in two separate spots, and there is a null check that can never fail. Adding or moving a level's destination means editing several conditions that must stay consistent. The routing should be split up so each level's destination is decided in one place. Every record type and level must get exactly the same writers as it does today.

Today createWriter always starts the list with a ConsoleWriter. It then asks isLevelAllowed whether the record's type is permitted at the configured log level, and only after that does it look at the record's own level. For levels 2, 1, 4 and 5 it builds a file pipeline, and for level 3 it adds a bare TerminalSink. Any other level adds nothing, so only the console writer is returned.

The trouble is how that routing is written. The outer condition lists the four file levels. The inner if and else-if then list them again to choose between ErrorFileWriter and DebugFileWriter. Because the inner branches cover exactly the outer set, localLogFileWriter can never be null when the check after them runs. That guard is dead, and it hides the fact that the two conditions must be kept in step by hand. The TerminalSink with LogContext.M9_LOG_ENCODER is built twice, once as the pipeline's sink and once for level 3. A change to how sinks are encoded would have to be made in both spots.

The fix I want is to pull the level routing out of createWriter into small private helpers, each answering one question. createLevelWriter takes the config and the record and returns the writer for that level, or null when the level has no destination. Level 3 returns a terminal sink straight away. Otherwise createFileWriter is asked for the file writer, and when there is one it is wrapped by createFilePipeline. createFileWriter is a switch over the level. Cases 2 and 4 give an ErrorFileWriter named by getErrorFileName, cases 1 and 5 give a DebugFileWriter named by getDebugFileName, and the default gives null. That null now carries real meaning instead of guarding an impossible state. createTerminalSink is the single place that pairs a TerminalSink with the shared encoder.

createWriter itself shrinks to the console writer, the isLevelAllowed gate, and adding whatever createLevelWriter returns when it is not null. The size checks and the CompositeWriter wrapping at the end stay as they are. So the rule that a single writer is returned directly and several are wrapped is untouched.

I considered putting the level-to-file mapping into a second table next to LEVEL_TABLE. The writers take file names from the config at call time, though. A table would have to hold factories rather than values, which is more machinery than a switch with four cases. I also considered merging level 3 into the switch. But level 3 gets a different kind of writer, a sink rather than a pipeline. Keeping it as an early return in createLevelWriter makes that difference plain.

Order of calls inside the pipeline matters, because LogPipeline may react to when its handler, tag and sink are set. So createFilePipeline keeps the exact sequence used today. The stage is built from the record's tag and the file writer, then the encoder is set and the stage added. Next comes a MissionHandler(true), then setTag with the level name, and the terminal sink is set last. I pass the record itself into createFilePipeline and still call new LogTag(record.getTag()). That way I make no assumption about the type getTag returns. The comment explaining the pipeline moves with this code, and so does the comment about which levels share which file.

One small shift is that LogLevelName.getName is now called after the file writer is constructed rather than before. Both are probably side-effect free, a name lookup and a writer that holds a file name. They are called for exactly the same levels as before, so I accept that reordering.

A concrete case shows that the results match. Take a record of type 3 with level 2 when the configured log level is 1. isLevelAllowed reads LEVEL_TABLE[3][1], which is 1. Under the present lines the outer condition matches level 2 and an ErrorFileWriter is chosen. A pipeline tagged with LogLevelName.getName(2) is added, and the method returns a CompositeWriter of console plus pipeline. Under the new lines, createLevelWriter passes level 2 past the level-3 check, and createFileWriter hits case 2 and returns the ErrorFileWriter. createFilePipeline then builds the same pipeline, so the result is again a CompositeWriter of the same two writers.

Now take the same type and configured level with a record level of 6. Today neither the file branch nor the level-3 branch matches, so the list holds only the console writer and that writer is returned directly. Under the new lines, createFileWriter falls to its default and returns null. createLevelWriter passes that null on, nothing is added, and the console writer is again returned directly. With configured level 0 instead, LEVEL_TABLE[3][0] is 0 in both versions, and neither calls createLevelWriter or builds anything beyond the console writer.

isLevelAllowed and LEVEL_TABLE stay exactly as they are. Logger builds a LogChainFactory and calls createWriter with its context and the record. That call keeps its signature and keeps getting the same kind of writer for every input. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the writer returned for each record level from 0 to 6 with an allowed type. Levels 1 and 5 should give a composite whose second writer is a pipeline over a DebugFileWriter. Levels 2 and 4 should give the same over an ErrorFileWriter. Level 3 should give a composite ending in a TerminalSink. Every other level should give a lone ConsoleWriter. A second group should check that a disallowed type gives a lone ConsoleWriter whatever its level. The pipeline's tag should also be checked against LogLevelName.getName for the record's level.

@@ -46,40 +46,9 @@
         // Example: type 3 with configured level 1 reads LEVEL_TABLE[3][1] = 1 and passes; with
         // level 0 it reads 0, so only the console writer is returned.
         if (isLevelAllowed(record.getType(), config.getLogLevel())) {
-            if ((record.getLevel() == 2) || (record.getLevel() == 1) || (record.getLevel() == 4)
-                    || (record.getLevel() == 5)) {
-                String chainName = LogLevelName.getName(record.getLevel());
-                LogFileWriter localLogFileWriter = null;
-
-                // Levels 2 and 4 share the error file and levels 1 and 5 share the debug file,
-                // both named by the config.
-                if ((record.getLevel() == 2) || (record.getLevel() == 4)) {
-                    localLogFileWriter = new ErrorFileWriter(config.getErrorFileName());
-                } else if ((record.getLevel() == 1) || (record.getLevel() == 5)) {
-                    localLogFileWriter = new DebugFileWriter(config.getDebugFileName());
-                }
-
-                if (localLogFileWriter != null) {
-                    // The stage tags output with the record's tag and writes through the file
-                    // writer. The pipeline encodes with the shared default encoder, adds a
-                    // MissionHandler, ends in a terminal sink and is tagged with the level's name.
-                    LogStage writerStage = new LogStageBuilder().withTag(new LogTag(record.getTag())).withWriter(localLogFileWriter);
-                    LogPipeline writerChain = new LogPipeline();
-                    writerChain.setEncoder(LogContext.M9_LOG_ENCODER);
-                    writerChain.addStage(writerStage);
-
-                    MissionHandler localMissionHandler = new MissionHandler(true);
-                    writerChain.addHandler(localMissionHandler);
-                    writerChain.setTag(chainName);
-                    LogSink localLogSink = new TerminalSink();
-                    localLogSink.setEncoder(LogContext.M9_LOG_ENCODER);
-                    writerChain.setSink(localLogSink);
-                    writerList.add(writerChain);
-                }
-            } else if (record.getLevel() == 3) {
-                LogSink localLogSink = new TerminalSink();
-                localLogSink.setEncoder(LogContext.M9_LOG_ENCODER);
-                writerList.add(localLogSink);
+            LogWriter levelWriter = createLevelWriter(config, record);
+            if (levelWriter != null) {
+                writerList.add(levelWriter);
             }
         }
 
@@ -92,9 +61,61 @@
         return new CompositeWriter(writerList);
     }
 
+    // Level 3 goes to a terminal sink, levels with a log file go to a file pipeline, and every
+    // other level has no destination beyond the console.
+    private LogWriter createLevelWriter(LogConfig config, LogRecord record) {
+        int level = record.getLevel();
+        if (level == 3) {
+            return createTerminalSink();
+        }
+        LogFileWriter fileWriter = createFileWriter(config, level);
+        if (fileWriter == null) {
+            return null;
+        }
+        return createFilePipeline(LogLevelName.getName(level), record, fileWriter);
+    }
+
+    // Levels 2 and 4 share the error file and levels 1 and 5 share the debug file, both named by
+    // the config. Any other level has no file.
+    private LogFileWriter createFileWriter(LogConfig config, int level) {
+        switch (level) {
+            case 2:
+            case 4:
+                return new ErrorFileWriter(config.getErrorFileName());
+            case 1:
+            case 5:
+                return new DebugFileWriter(config.getDebugFileName());
+            default:
+                return null;
+        }
+    }
+
+    // The stage tags output with the record's tag and writes through the file writer. The
+    // pipeline encodes with the shared default encoder, adds a MissionHandler, ends in a terminal
+    // sink and is tagged with the level's name.
+    private LogPipeline createFilePipeline(String chainName, LogRecord record, LogFileWriter fileWriter) {
+        LogStage writerStage = new LogStageBuilder().withTag(new LogTag(record.getTag())).withWriter(fileWriter);
+        LogPipeline writerChain = new LogPipeline();
+        writerChain.setEncoder(LogContext.M9_LOG_ENCODER);
+        writerChain.addStage(writerStage);
+
+        MissionHandler localMissionHandler = new MissionHandler(true);
+        writerChain.addHandler(localMissionHandler);
+        writerChain.setTag(chainName);
+        writerChain.setSink(createTerminalSink());
+        return writerChain;
+    }
+
     public static boolean isLevelAllowed(int callerLevel, int desiredLevel) {
         // The range checks keep both indexes inside the table before it is read, so out-of-range
         // values return false instead of throwing.
         return (callerLevel > 0) && (callerLevel < 8) && (desiredLevel >= 0) && (desiredLevel <= 4) && (LEVEL_TABLE[callerLevel][desiredLevel] == 1);
     }
+
+    // Every terminal sink, standalone or at the end of a pipeline, uses the shared default encoder.
+    private LogSink createTerminalSink() {
+        LogSink localLogSink = new TerminalSink();
+        localLogSink.setEncoder(LogContext.M9_LOG_ENCODER);
+        return localLogSink;
+    }
 }
